The statistics page on the baccarat table is loaded once, when the screen is set up, and is never loaded again. A player who stays at the table for several rounds therefore keeps looking at the statistics as they were on arrival. Closing and reopening the statistics does not help either.

The statistics should keep up with the table. If they are open when a new round starts, they should refresh. If they are closed, or the screen is in the background, they should refresh when next seen, and at most once. Repeated updates within one round must not reload the page.

The statistics page has exactly one load today. The coroutine in initUI waits for preferences.key.first(), appends the key and "/3" to the StringBuilder, and passes the resulting string to player.loadUrl. The string is not kept anywhere, so no later code could load the page again even if it wanted to.

The toggle does not help. The else branch of onClick only compares binding.webViewPlayer.visibility with View.VISIBLE, calls d_2.Q with false or true, and swaps the icon. Opening the statistics after ten rounds therefore presents the page that was requested at the start. The page might contain a script that updates itself, but nothing here asks for that, so I treat the single load as the gap.

The signal for a refresh already arrives in loadData. Each non-null detail carries detail.data.mid, which probably identifies the round being played. Details most likely arrive many times within one round, because they also carry the entries that get sorted and bound, so reloading on every detail would be far too often. Reloading only when mid changes gives one refresh per round, and a timer would have to guess at the length of a round.

I keep three pieces of state: the finished URL, the latest round, and the round that the loaded page belongs to. The page is outdated exactly when the two rounds differ. A single boolean flag would also work, but it would have to be set and cleared in several places, whereas two values that are compared cannot drift apart so easily. The rounds are declared as Any? because they are only tested for equality, so the type of mid does not matter to this logic.

Take a player with the statistics open who receives details with mid "101", "101" and "102". Under the present lines all three details are bound and the page is left alone. Under the new lines the first "101" is recorded as the round of the page that is already loading or loaded, the second "101" returns early because it equals currentRound, and "102" loads the same URL once more.

The first round needs that special treatment. The initial load may finish before any detail has arrived, in which case statisticsRound is null. Without the adoption step, the first detail would look like a change from null to "101" and would trigger a pointless second load moments after the first. In the opposite order, where details arrive while the key is still pending, the coroutine sets statisticsRound to currentRound just before it loads, so that page counts as current.

Now take the same player with the statistics closed while "102", "103" and "104" go by. Loading a hidden page three times would waste traffic, so followRound only records the round when the view is not open. When the player taps the toggle, currentRound is "104" and statisticsRound is still "101", so one load happens at that moment. Tapping the toggle closed and open again within round "104" loads nothing, because the two rounds now match.

In onClick I call refreshStatistics directly after d_2.Q has been called with true, without testing the visibility again. I do not want to depend on the view already reporting View.VISIBLE at that instant. For the same reason, the visibility test belongs to the callers that do not know the state, namely followRound and onStart, and not to refreshStatistics itself. A small isStatisticsOpen function lets those two and onClick share the same comparison.

The background case needs care too. The isRegistered check in onStart suggests that the EventBus registration can outlive a stop, so details may still be delivered while the screen is not showing. For that reason followRound asks for at least Lifecycle.State.STARTED before it loads, and onStart makes up for whatever was missed. That call in onStart cannot go through the same state test, because a fragment's lifecycle only moves to STARTED after its onStart returns, so onStart checks only whether the statistics are open.

Threading is the least obvious part. By default EventBus calls a subscriber on the thread that posted the event, and WebView methods have to run on the main thread. I have not established where the details are posted from, so loadData hands the round to lifecycleScope, which runs on the main dispatcher. This also confines currentRound and statisticsRound to one thread. If the fragment stops before such a hand-over runs, the STARTED test keeps followRound from touching the binding.

Two smaller cases follow from the new functions. A detail whose mid is null is ignored for this purpose, since it does not tell which round it belongs to, although its lists are still bound as they are now. If the statistics are opened before the key has been read, statisticsUrl is null and refreshStatistics returns without marking the page as current, so the pending first load still does its work. I use loadUrl with the kept string rather than a reload call, because that always leads back to the statistics page, even if the player has followed a link inside it.

The cost is that an open page loses its scroll position once per round, which I find acceptable for figures that would otherwise be out of date. The initial load stays eager, with the same URL and the same web view captured before the wait, so the first opening is as quick as it is now. The constructor is unchanged, and CasinoGameFragment, which shows BaccaratFragment(gameType), needs no change.

A test should count the loadUrl calls. With the statistics open, mids "101", "101", "102" after the first load should give exactly one further call with an identical URL. With them closed, "102" to "104" should give none until the toggle is tapped, and then one. A stop, a changed mid and a start should give one call if the statistics are open and none if they are closed. A null mid should never cause a load, and neither should the first mid that is seen.

@@ -3,7 +3,9 @@
  * fed by EventBus events. initUI applies the theme, wires clicks and launches a coroutine that
  * builds the statistics URL from the app URLs, the game type and the first stored key. Subscriber
  * methods push books, the card list, stake buttons and sorted market entries into the binding.
- * onClick either opens a bet slip for a tagged market entry or toggles the web view.
+ * onClick either opens a bet slip for a tagged market entry or toggles the web view. The statistics
+ * page is loaded again when the table has moved on to another round: at once while it is open on
+ * screen, otherwise when it is next opened or the fragment is started again.
  */
 package casino.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.bindingadapters.ButtonsEvent
 import app.bindingadapters.CasinoDetailHolder
@@ -38,6 +41,24 @@
      * Latest stake buttons; this list instance is passed to each bet slip.
      */
     val selectedBets = ArrayList<ButtonListResponse.Data.T1>()
+
+    /**
+     * Address of the statistics page, null until the coroutine in initUI has built it.
+     */
+    private var statisticsUrl: String? = null
+
+    /**
+     * Round (mid) of the latest table detail, null before the first one. Rounds are only compared
+     * for equality.
+     */
+    private var currentRound: Any? = null
+
+    /**
+     * Round the loaded statistics page belongs to; the page is outdated when this differs from
+     * currentRound.
+     */
+    private var statisticsRound: Any? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBaccaratBinding get() = BaccaratBindingInflater
 
     override fun initUI() {
@@ -61,7 +82,11 @@
             val player = b.webViewPlayer
             // first() suspends until the key flow emits, so the page loads only after that; the
             // lifecycleScope job is cancelled if the fragment is destroyed before then.
-            player.loadUrl(sb.append(preferences.key.first()).append("/3").toString())
+            val url = sb.append(preferences.key.first()).append("/3").toString()
+            // Kept so that the page can be loaded again in later rounds.
+            statisticsUrl = url
+            statisticsRound = currentRound
+            player.loadUrl(url)
         }
     }
 
@@ -102,6 +127,9 @@
             subList.sortWith(ComparatorWrapper(ComparatorDispatcher(3), 3))
             binding.setFancyBets(subList)
             binding.setCasinoDetail(detail)
+            // Events arrive on the posting thread, but the web view may only be used on the main
+            // thread, so the round is handled in lifecycleScope.
+            lifecycleScope.launch { followRound(detail.data.mid) }
         }
     }
 
@@ -114,11 +142,13 @@
                 .show(childFragmentManager, "Casino_Place_Bet_Dialog")
         } else {
             // Toggles the statistics web view
-            if (binding.webViewPlayer.visibility == View.VISIBLE) {
+            if (isStatisticsOpen()) {
                 d_2.Q(binding.webViewPlayer, false)
                 binding.imageView.setImageResource(R.drawable.ic_play_icon)
             } else {
                 d_2.Q(binding.webViewPlayer, true)
+                // Catches up with rounds that passed while the page was closed.
+                refreshStatistics()
                 binding.imageView.setImageResource(R.drawable.ic_pause_icon)
             }
         }
@@ -136,5 +166,40 @@
         // The check prevents a second register on repeated onStart, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        // Catches up with rounds that passed while the fragment was stopped.
+        if (isStatisticsOpen())
+            refreshStatistics()
+    }
+
+    private fun isStatisticsOpen(): Boolean = binding.webViewPlayer.visibility == View.VISIBLE
+
+    /**
+     * Records the round of a table detail and refreshes the statistics if they are on screen.
+     * Must be called on the main thread.
+     */
+    private fun followRound(round: Any?) {
+        // A detail without a mid does not tell which round it belongs to.
+        if (round == null || round == currentRound) return
+        currentRound = round
+        if (statisticsRound == null) {
+            // The first round seen is taken as the one the initial page load belongs to.
+            statisticsRound = round
+            return
+        }
+        // A stopped fragment or a closed page only falls behind here; onStart and onClick catch up.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isStatisticsOpen()) {
+            refreshStatistics()
+        }
+    }
+
+    /**
+     * Loads the statistics page again if it belongs to an earlier round.
+     */
+    private fun refreshStatistics() {
+        if (statisticsRound == currentRound) return
+        // Without an address the first load is still pending and will be up to date by itself.
+        val url = statisticsUrl ?: return
+        statisticsRound = currentRound
+        binding.webViewPlayer.loadUrl(url)
     }
 }
